When the playlist fragment layout lacks several required views, inflating it fails with an exception that names only the first one. Whoever is repairing the layout, or adding a variant of it for another screen configuration, has to fix that view, run again and hit the next, once for every missing view. The failure should name every required view that the layout lacks, in one message. A layout that lacks exactly one view should keep today's message text, the exception type should stay NullPointerException, and a complete layout should inflate as it does now.

The present code looks up the required views one after another in a nested chain of null checks. A variable, missingId, is set to the next id just before that id is searched. When a lookup returns null the chain falls through, and the code after it turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the limited message is that missingId holds a single Int. At the moment of failure the code knows only where it stopped. It has not searched any of the later ids, so it has nothing to say about them. That is enough when one id was mistyped, but not when a layout is being reworked or a second configuration of it is being written, because several ids can easily be absent together.

Take a layout without iv_manage and tv_scan. Today the chain passes iv_empty, sets missingId to R.id.iv_manage, finds nothing and throws with only the full name of iv_manage, in the package:id/iv_manage form. Once that view is restored, the next run gets as far as tv_scan and throws again. With the new code the first failure reads "Missing required views with IDs: " followed by the iv_manage name, a comma and a space, and the tv_scan name.

My approach is to keep the chain for the successful path and to work out the full answer only after it has failed. The ten required ids go into a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. On failure a small helper, missingViewNames, searches the inflated view for each of those ids, keeps the ones that are not found and maps them to resource names. A complete layout returns from inside the chain and never pays for the second pass, which costs little anyway in a case that ends in an exception.

The other obvious way is to flatten the chain: look up all ten views first, collect the nulls, and then build the binding. I prefer not to. The nesting is what lets Kotlin smart-cast each result to non-null, so a flat version would need a non-null assertion on nearly every constructor argument, or a second combined null check that repeats all the names. Another option is to keep missingId and scan only from that id onwards, but then two mechanisms would track the same thing. Once the array exists missingId has no purpose, so it goes, together with the comments that explain how it advances.

The price of this design is that the ids now stand in two places, the array and the chain. If someone later adds a lookup to the chain and forgets the array, a layout lacking only that view would fail with an empty list of names. I put a comment at the array and another at the start of the chain, so the link is stated wherever a person would be working. In the other direction, an id that is only in the array can never cause a failure by itself, because the array is read only after a lookup has already returned null.

The wording needs some care. For a single missing view I keep the existing text exactly, so a layout that lacks only tv_empty gives the same message before and after. Only when the list does not hold exactly one name does the message switch to the plural form. The exception type is the same in both cases. The one difference a caller can notice is therefore the message text when two or more views are absent.

The helper searches with ViewBindings.findChildViewById, as the chain does, so both agree on what counts as found. It asks for a plain View, not for the specific widget type, which needs an import of android.view.View. This matters when one view is absent and a later one has the wrong class: the helper only tests for presence, so it does not trip over a cast while building the message. If a container is missing, the views that belong inside it are probably missing too, and they will all be listed. That is accurate, and the lookup order is probably the easiest order in which to read them.

Nothing changes for the code that consumes the inflater. RecyclerListFragment passes FragmentPlaylistBindingInflater.INFLATE to its super constructor, and INFLATE keeps its name, type and value. Handling of attachToParent also stays as it is, so with that flag set the view is still added to parent before the lookups start. The header comment does need correcting, since it says that only the first missing view is reported.

A test should pin down three cases. A complete layout returns a binding. A layout lacking one view, say tv_empty, throws NullPointerException with the singular text and that one name. A layout lacking iv_manage and tv_scan throws once, with both names in that order and no others. It is also worth covering a layout that lacks cl_content, the first lookup, together with tv_scan, the last, since that checks both ends of the array.

@@ -3,12 +3,14 @@
  * in the shape of a generated view-binding inflate function. The layout is always inflated without
  * attaching, then added to parent only when asked, so attachToParent with a null parent fails with
  * a NullPointerException. Each required view is looked up in turn. The first one not found stops
- * the chain, and its resource name is reported in the thrown exception. The object itself is the
- * function value, exposed to Java as INFLATE.
+ * the chain, and the thrown exception then reports the resource names of all required views that
+ * the layout lacks, not only of that first one. The object itself is the function value, exposed
+ * to Java as INFLATE.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +31,21 @@
     @JvmField
     val INFLATE: FragmentPlaylistBindingInflater = this
 
+    // Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to name all missing views in one message. Keep it in step with the chain in invoke.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.cl_content,
+        R.id.cl_empty,
+        R.id.fl_empty,
+        R.id.iv_add_playlist,
+        R.id.iv_empty,
+        R.id.iv_manage,
+        R.id.rv_my_playlists,
+        R.id.tv_empty,
+        R.id.tv_playlist_count,
+        R.id.tv_scan
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -40,38 +57,26 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // Tracks the id being looked up so a missing view can be reported by name
-        var missingId = R.id.cl_content
-        // Each successful lookup moves missingId to the next id before that id is searched. For
-        // example, if cl_content and cl_empty are found but fl_empty is not, missingId is fl_empty
-        // when the chain falls through.
+        // The nesting lets each result be smart-cast to non-null for the constructor call. Any id
+        // looked up here must also be in REQUIRED_VIEW_IDS, or its absence is not reported by name.
         val clContent = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.cl_content)
         if (clContent != null) {
-            missingId = R.id.cl_empty
             val clEmpty = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_empty)
             if (clEmpty != null) {
-                missingId = R.id.fl_empty
                 val flEmpty = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_empty)
                 if (flEmpty != null) {
-                    missingId = R.id.iv_add_playlist
                     val ivAddPlaylist = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_add_playlist)
                     if (ivAddPlaylist != null) {
-                        missingId = R.id.iv_empty
                         // iv_empty and tv_empty are only checked for presence; neither is passed
                         // to the binding constructor.
                         if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_empty) != null) {
-                            missingId = R.id.iv_manage
                             val ivManage = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_manage)
                             if (ivManage != null) {
-                                missingId = R.id.rv_my_playlists
                                 val rvMyPlaylists = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_my_playlists)
                                 if (rvMyPlaylists != null) {
-                                    missingId = R.id.tv_empty
                                     if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_empty) != null) {
-                                        missingId = R.id.tv_playlist_count
                                         val tvPlaylistCount = ViewBindings.findChildViewById<TextView>(view, R.id.tv_playlist_count)
                                         if (tvPlaylistCount != null) {
-                                            missingId = R.id.tv_scan
                                             val tvScan = ViewBindings.findChildViewById<TextView>(view, R.id.tv_scan)
                                             if (tvScan != null) {
                                                 // The cast expects the layout's top element to be a
@@ -88,9 +93,20 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full package:type/name form so the message
-        // names the missing view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when one of the lookups above found nothing
+        val missingNames = missingViewNames(view)
+        if (missingNames.size == 1) {
+            throw NullPointerException("Missing required view with ID: ${missingNames[0]}")
+        }
+        throw NullPointerException("Missing required views with IDs: ${missingNames.joinToString()}")
+    }
+
+    // Searches for plain Views, so a view of an unexpected type still counts as present here.
+    // getResourceName turns each numeric id into its full package:type/name form so the message
+    // names the missing views.
+    private fun missingViewNames(view: View): List<String> {
+        return REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
     }
 }
